Reviewing a past subjective exercise means going through its questions one knowledge point at a time and seeing which of them were left unanswered. Today the history detail only hands out a flat list of questions. Each answer can also sit in a single string or in a list, so every screen has to work out which form holds the text. The entity should offer its questions grouped by knowledge point in their original order, the number answered, and, for each question, whether it is answered and its reference and user answers whichever form they use. Existing fields, getters and setters must keep behaving as they do.

The entity is a plain carrier. Its `tgs` list holds the questions of one material, and `getTgs` returns that list as it stands. Each question has a knowledge point name, and its answers come both as single strings and as string lists. Nothing here relates the two forms to each other, and nothing relates questions that share a knowledge point.

The double form is the first difficulty. `getUserAnswer` returns the string and `getUserAns` returns the list, and neither looks at the other. The lists start as empty `ArrayList` objects, so a caller that reads only the list sees an empty list for a question whose answer arrived as a string. A caller that reads only the string has the opposite blind spot. Whoever wants to know whether the user answered has to check both, and it is easy to check them differently in two places.

Grouping is the second. A review by knowledge point needs the questions that belong together to sit together, while `tgs` is one flat sequence. The detail is what the history request in the Retrofit service returns, so the entity is the natural common place for this rule. Putting it in one screen would leave the next screen to invent it again.

I start with the answer rule, because the counts depend on it. If at least one entry of the list has text, the list is the answer and I return a copy of it. If not, the single string becomes the only entry, provided it has text. If neither has any, the result is an empty list. I prefer the list because it is the richer form: it can carry several answers where the string carries one. This is my own inference about the data, so it is worth checking against real responses where both forms are filled and differ.

When the list wins I copy it whole and do not drop its blank entries. The position of an entry may well matter, for instance when the second of three parts is left empty, and filtering would shift the third into its place. For a list of "a", "" and "c" the result is those same three entries. A question with one part filled therefore counts as answered, which is the reading I want: the user wrote something.

Making `getUserAns` itself fall back to the string is the tempting shortcut, and I reject it. Present callers would suddenly get a non-empty list where they now get an empty one, and a caller that already joins the string and the list would show the answer twice. The getter also hands back the stored list today, so returning a computed one would quietly break anybody who adds to it. Separate methods beside the getters leave both of those behaviours alone.

I also avoid any new field. The entity is filled from a network response, probably by a converter that maps fields by name, so a stored group list or count could leak into that mapping. It would go stale as well, since the public `tgs` field can be reassigned, or its list changed, without the entity knowing. Working the result out on each call costs one pass over a short list. I give the new methods verbs such as `collect`, `count` and `group`, and `has` for the yes or no question, so that no tool that looks for getters takes them for properties.

For grouping, the point id decides whenever it has text, since two points may share a display name. Without an id the name decides, and questions with neither go into one common group so that none disappears from the review. The map keys carry a prefix, "id:" or "name:", so an id that happens to equal another question's name cannot pull the two together. The key for questions with neither is "none", which has no such prefix and so cannot clash with the others.

Order matters to somebody rereading an exercise, so I use a `LinkedHashMap`: groups appear in the order in which their first question appears, and questions keep their relative order within a group. A plain `HashMap` would shuffle the points in a way that has nothing to do with the material. The groups hold the same `Tgs` objects, so a setter called on a question through a group is seen through `tgs` too, while adding to a group list leaves `tgs` untouched.

I return a list of question lists and not a dedicated group type. Every question already has `getQuestionPointName`, so a heading can be read from the questions in the group, and a separate class would mostly repeat that value. The price is that a caller has to allow for a first question without a name, which can happen when an id holds the group together. I accept that for now, as a richer type can still come later if headings need more than a name.

Take a question whose `userAns` is still the initial empty list and whose `userAnswer` is "Paris". At present `getUserAns` gives an empty list and `getUserAnswer` gives "Paris", and the caller has to reconcile them. With the new methods `collectUserAnswers` gives a list holding just "Paris", `hasUserAnswer` is true, and the two getters still return exactly what they return now. If `userAnswer` is instead a few spaces, the collected list is empty and the question counts as unanswered.

Now take three questions with point ids "p1", "p2" and "p1". `getTgs` gives them in that flat order. `groupByPoint` gives two groups, the first holding the first and third questions and the second holding the second one. If only the first and second have user text, `countAnswered` gives 2.

The comment on `tgs` says it is null until `setTgs` runs, so a fresh entity has to give no groups and a count of 0. An answer list can be null as well, because `setQuestionAns` replaces the reference outright with whatever it receives, and the answer rule treats that like an empty list. A null element inside `tgs` is a different matter: it is not a question at all, and I leave it to fail just as it would for any caller that walks the list today. The comments on the lists and on the setter should state which form wins, because a list set later can now outrank the string when answers are collected.

Tests should pin the answer rule first: list only, string only, both filled with different text, a list of blanks beside a filled string, a null list, and neither. They should also show that changing a collected list leaves the stored one alone and that the old getters are unaffected. For grouping, they should cover interleaved ids, an id equal to another question's name, questions with only a name, questions with neither, and an entity whose `tgs` was never set.

@@ -3,12 +3,16 @@
  * plus a list of Tgs entries. Each Tgs pairs a question with an answer string, the user's answer
  * string and a knowledge point. Fields are public and also reachable through getters and setters,
  * so both access paths read and write the same state. Each Tgs holds answers both as single
- * strings and as string lists, and the lists start empty rather than null.
+ * strings and as string lists, and the lists start empty rather than null. For a review the entity
+ * also groups its questions by knowledge point and tells which of them the user answered; these
+ * results are worked out on each call and never stored.
  */
 package com.pelrolio.communitycomponent.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectivityHistoryDetailEntity {
 
@@ -30,7 +34,7 @@
     public String materialId;
     /**
      * Null until setTgs runs; getTgs hands back this same list, so edits made through it change
-     * the entity.
+     * the entity. While it is null, groupByPoint and countAnswered see no questions.
      */
     public List<Tgs> tgs;
 
@@ -64,6 +68,42 @@
 
     public List<Tgs> getTgs() {
         return tgs;
+    }
+
+    /**
+     * Gathers the questions that share a knowledge point. Groups come in the order in which their
+     * first question appears in tgs, and questions keep their order inside a group. The lists are
+     * new on each call but hold the same Tgs objects as tgs.
+     */
+    public List<List<Tgs>> groupByPoint() {
+        Map<String, List<Tgs>> groups = new LinkedHashMap<>();
+        if (tgs != null) {
+            for (Tgs question : tgs) {
+                String key = question.pointKey();
+                List<Tgs> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(question);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Counts the questions of this material that carry a user answer in either form.
+     */
+    public int countAnswered() {
+        int answered = 0;
+        if (tgs != null) {
+            for (Tgs question : tgs) {
+                if (question.hasUserAnswer()) {
+                    answered++;
+                }
+            }
+        }
+        return answered;
     }
 
     /**
@@ -79,7 +119,8 @@
         public String questionPointName;
         /**
          * The two list fields start as empty ArrayLists, so they read as empty rather than null
-         * until a setter replaces them.
+         * until a setter replaces them. As long as a list has no entry with text, the collect
+         * methods use the matching single string instead.
          */
         public List<String> questionAns = new ArrayList<>();
         public List<String> userAns = new ArrayList<>();
@@ -92,6 +133,17 @@
             return questionPointName;
         }
 
+        /**
+         * The point id decides which questions belong together; without an id the name does, and
+         * questions with neither share one key. The prefixes keep an id apart from an equal name.
+         */
+        private String pointKey() {
+            if (!isBlank(questionPointId)) {
+                return "id:" + questionPointId;
+            }
+            return isBlank(questionPointName) ? "none" : "name:" + questionPointName;
+        }
+
         public String getQuestionAnswer() {
             return questionAnswer;
         }
@@ -112,6 +164,13 @@
             return userAnswer;
         }
 
+        /**
+         * True when the user's answer has text, be it in the single string or in the list.
+         */
+        public boolean hasUserAnswer() {
+            return !collectUserAnswers().isEmpty();
+        }
+
         public List<String> getQuestionAns() {
             return questionAns;
         }
@@ -120,6 +179,21 @@
             return userAns;
         }
 
+        /**
+         * The reference answers, whichever of the two forms holds them. Unlike getQuestionAns this
+         * returns a copy, so changing it leaves the question alone.
+         */
+        public List<String> collectQuestionAnswers() {
+            return pickAnswers(questionAns, questionAnswer);
+        }
+
+        /**
+         * The user's answers, found and copied in the same way as the reference answers.
+         */
+        public List<String> collectUserAnswers() {
+            return pickAnswers(userAns, userAnswer);
+        }
+
         public void setQuestionAnswer(String questionAnswer) {
             this.questionAnswer = questionAnswer;
         }
@@ -142,6 +216,8 @@
 
         /**
          * Replaces the list reference outright; the initial empty list is dropped, not filled.
+         * The single string stays as it is, but a list with text in it takes precedence over the
+         * string when the answers are collected.
          */
         public void setQuestionAns(List<String> questionAns) {
             this.questionAns = questionAns;
@@ -151,4 +227,28 @@
             this.userAns = userAns;
         }
     }
+
+    /**
+     * Chooses between the two forms of an answer: the whole list when any entry has text, otherwise
+     * the single string as the only entry, otherwise nothing. Blank entries of a chosen list stay,
+     * so the others keep their positions.
+     */
+    private static List<String> pickAnswers(List<String> listed, String single) {
+        if (listed != null) {
+            for (String answer : listed) {
+                if (!isBlank(answer)) {
+                    return new ArrayList<>(listed);
+                }
+            }
+        }
+        List<String> answers = new ArrayList<>();
+        if (!isBlank(single)) {
+            answers.add(single);
+        }
+        return answers;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
